The birthday picker ignores the birthday on the account. It opens on 1 January 2001 unless a date was already picked in this session. Choosing the account's own day counts as a change, while saving the same new date twice makes getAgeText return null and loses the edit. Open the picker on the current birthday, or on the nearest selectable day if it is out of range. getAgeText should return null only when nothing was picked or the picked day is the account's birthday. onAction should fire only when the day differs from the current one.

The birthday row and the birthday picker work from different data. initData parses the birthday string of user, multiplies it by 1000 and shows the formatted date, but it deliberately leaves birthdayMillis empty. showPicker then looks only at birthdayMillis, so on the first opening it falls back to the fixed date 2001-01-01, whatever the row says. The user sees one birthday in the form and another in the sheet.

The same gap affects the save handler. It sets birthdayUnchanged to the result of comparing birthdayMillis with time[0]. Before the first pick birthdayMillis is null, so any pick counts as a change, even the day that is already on the account. After the first pick the comparison runs against the previous pick, and the account's value never enters into it.

Take an account birthday of "946684800", which is 2000-01-01 in UTC. The picker opens on 2001-01-01. If the user scrolls to 2000-01-01 and saves, time[0] is probably "946684800000", assuming the picker reports midnight. The comparison of null with that string is false, so birthdayUnchanged is false, onAction fires and getAgeText returns "946684800" as if it were new. With the new lines the picker opens on 2000-01-01, and saving that day marks the birthday unchanged, stays silent and makes getAgeText return null.

The opposite mistake is worse, because it loses an edit. With the same account, suppose the user saves 1999-01-01, giving birthdayMillis "915148800000", and then reopens the picker and saves the same date again. The present comparison is now true, so birthdayUnchanged becomes true and getAgeText returns null, although the account still holds 2000-01-01 and the row shows 1999-01-01. A host that reads the getter at that point finds no birthday to submit. Under the new lines the second save is still compared with the account, so getAgeText returns "915148800".

The cause is that one comparison answers two questions. The getter needs to know whether the value differs from the account, while onAction announces that the value has just moved. I therefore split them: birthdayUnchanged compares the picked day with the account's birthday, and the notification compares it with the current birthday, meaning the last pick if there is one and the account's value otherwise. Repeating a pick stays silent, as it does now for identical milliseconds. Going from a new date back to the account's date still fires onAction, because the form did change, while getAgeText goes back to null.

A simpler option is to fill birthdayMillis in initData. That would fix the opening position and the first comparison, but the second save of a new date would still be compared with the previous pick and would still lose the edit. It would also blur the meaning of birthdayMillis, which holds only what the picker delivered. I prefer to keep that meaning and derive the account's value in accountBirthdayMillis, which initData can share so that the parsing exists once.

accountBirthdayMillis reads AccountManager2.getCurrentUser() each time instead of the user captured with the view. If the host stays open after a submit, and the account is refreshed by then, the comparison should use the refreshed birthday. Whether the host does that still has to be checked, but a fresh read is the safer choice either way. An empty or missing birthday gives null, and a non-numeric one is logged as before and also gives null. In both cases the row stays unset, the picker uses 2001-01-01 and any pick counts as a change.

Opening on the account's birthday brings in an edge case that the fixed date mostly hid, namely a birthday outside the selectable range. The range runs from 60 years ago to 18 years ago. An account value of "-631152000", which is 1950-01-01 in UTC, lies before the start date on any day from 2011 onwards. Passing it to setSelectedDate would ask the picker for a day it does not offer, and I should not rely on how BirthdayPickerView reacts to that. I use coerceIn with the start and end dates, so the picker opens on the nearest allowed day. The 2001 default goes through the same bound, which also covers a device whose clock is set far back.

Limiting the opening position must not rewrite the account. It does not, because the save handler acts only when time[0] holds a value, and that array is filled by the picker's choice, not by initDate. A user with an out-of-range birthday who presses save without moving the picker keeps the row and the flag as they were. coerceIn can return the startDate or endDate object itself, but the setSelectedDate call builds a fresh GregorianCalendar from the year, month and day, so the picker never receives one object in two roles.

Comparing milliseconds or strings would be fragile here. The account's value may carry a different time of day from the one the picker reports, and both would still show the same date in the row. dayOf therefore reduces a value to midnight of its day in the default time zone, and isSameDay compares those results. It returns false when either side is null, which is the right answer for an account without a birthday. The clamp also benefits, since the start and end dates are themselves midnights.

I keep the order inside the save handler: the flag is set and onAction is called before birthdayMillis is replaced, so a getter called from the callback still sees the earlier pick. The header comment and the getAgeText comment both describe the old rule, so they need new wording. The hometown branch keeps its own comparison, since this task concerns the birthday only. FragmentProfileEditBinding merely holds the view and looks it up by id, so nothing changes for it.

Tests should pin down the pairs of onAction and getAgeText for four sequences: the account's own day, a new day, the same new day twice, and a new day followed by the account's day. They should also check the opening date for a birthday inside the range, before it, after it, missing and non-numeric. One more case should give the account a value at noon and pick midnight of the same day, which must count as unchanged.

@@ -3,8 +3,9 @@
  * read-only. The user and the top activity are captured once, when the view is built, and initData
  * fills the rows from that snapshot. Tapping a row opens a nickname input dialog, or a
  * confirmation prompt that can lead to a bottom-sheet picker. Each save records whether the value
- * differs from the previous one and calls listener.onAction when it does. A caller later reads the
- * getters, which return null for fields marked unchanged.
+ * differs from the previous one and calls listener.onAction when it does. The birthday is marked
+ * unchanged by comparing it with the account's birthday instead, while onAction still follows the
+ * previous value. A caller later reads the getters, which return null for fields marked unchanged.
  */
 package com.live.honey.module.me.view
 
@@ -86,16 +87,10 @@
             } else {
                 R.string.text_gender_female
             }))
-        // The stored birthday is in seconds, so it is multiplied by 1000 for Date. A non-numeric
-        // value throws in toLong and is only logged, leaving the row unset. This does not fill
-        // birthdayMillis.
-        user?.birthday?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                val millisecond = user.birthday?.toLong()?.times(1000)
-                millisecond?.let { millis -> binding.profileEditInformationBirthday.setItemContent(TimeUtils.formatDate(Date(millis))) }
-            } catch (e: Exception) {
-                LoganLogger.e("ProfileBaseInformationView", "e = $e")
-            }
+        // A missing or non-numeric birthday leaves the row unset. This does not fill
+        // birthdayMillis, which only holds a date picked in this session.
+        accountBirthdayMillis()?.let { millis ->
+            binding.profileEditInformationBirthday.setItemContent(TimeUtils.formatDate(Date(millis)))
         }
         val account = AccountManager2.getCurrentUser()
         countryCode = account?.homeCountry
@@ -130,7 +125,8 @@
     /**
      * birthdayMillis holds epoch milliseconds from the picker, and this returns whole epoch
      * seconds as text despite the name. For example, "1000000000000" gives "1000000000". It
-     * returns null when the birthday was never picked or was saved unchanged.
+     * returns null when the birthday was never picked or when the picked day is the account's own
+     * birthday.
      */
     fun getAgeText(): String? {
         if (!birthdayUnchanged) {
@@ -154,6 +150,40 @@
      */
     fun getUserNameText(): String? {
         return if (!nicknameUnchanged) TextUtils2.normalizeWhitespace(signature) else null
+    }
+
+    /**
+     * The account's birthday in epoch milliseconds. The account stores seconds, so the value is
+     * multiplied by 1000. A missing birthday gives null, and a non-numeric one is logged and also
+     * gives null.
+     */
+    private fun accountBirthdayMillis(): Long? {
+        val seconds = AccountManager2.getCurrentUser()?.birthday?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            seconds.toLong().times(1000)
+        } catch (e: Exception) {
+            LoganLogger.e("ProfileBaseInformationView", "e = $e")
+            null
+        }
+    }
+
+    /**
+     * The last date picked in this session, or the account's birthday when nothing was picked yet.
+     */
+    private fun currentBirthdayMillis(): Long? {
+        return birthdayMillis?.toLongOrNull() ?: accountBirthdayMillis()
+    }
+
+    /**
+     * Midnight of the day that contains millis, in the default time zone.
+     */
+    private fun dayOf(millis: Long): GregorianCalendar {
+        val c = GregorianCalendar().apply { timeInMillis = millis }
+        return GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
+    }
+
+    private fun isSameDay(first: Long?, second: Long?): Boolean {
+        return first != null && second != null && dayOf(first) == dayOf(second)
     }
 
     private fun notifyListener(isChanged: Boolean) {
@@ -198,16 +228,20 @@
                 val day = c.get(Calendar.DATE)
                 // Selectable birthdays run from 60 years ago to 18 years ago, counted from today's
                 // month and day.
-                pickerView.setStartDate(GregorianCalendar(year - 60, month, day))
-                pickerView.setEndDate(GregorianCalendar(year - 18, month, day))
-
-                // Falls back to a fixed default date when no birthday was picked in this session.
-                // The birthday loaded in initData is not used here.
-                val initDate = if (!birthdayMillis.isNullOrEmpty()) {
-                    Calendar.getInstance().apply { this.time = Date(birthdayMillis!!.toLong()) }
+                val startDate = GregorianCalendar(year - 60, month, day)
+                val endDate = GregorianCalendar(year - 18, month, day)
+                pickerView.setStartDate(startDate)
+                pickerView.setEndDate(endDate)
+
+                // Opens on the current birthday, or on a fixed default date when there is none.
+                // A day outside the selectable range is moved to the nearest end of that range.
+                val currentMillis = currentBirthdayMillis()
+                val currentDay = if (currentMillis != null) {
+                    dayOf(currentMillis)
                 } else {
-                    Calendar.getInstance().apply { set(2001, 0, 1) }
-                }
+                    GregorianCalendar(2001, 0, 1)
+                }
+                val initDate = currentDay.coerceIn(startDate, endDate)
                 pickerView.setSelectedDate(GregorianCalendar(
                     initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH), initDate.get(Calendar.DATE)
                 ))
@@ -231,16 +265,17 @@
 
         root.findViewById<TextView>(R.id.register_save).setOnClickListener {
             if (tabIndex == 0) {
-                if (!time[0].isNullOrEmpty()) {
-                    // The flag is computed and the listener notified before birthdayMillis is
-                    // replaced. A getter called from inside onAction therefore still sees the
-                    // previous value.
-                    birthdayUnchanged = birthdayMillis.equals(time[0])
-                    notifyListener(!birthdayUnchanged)
+                val pickedMillis = time[0]?.toLongOrNull()
+                if (pickedMillis != null) {
+                    // The flag is measured against the account, so saving the same new date twice
+                    // keeps the edit. The listener only hears about a day that differs from the
+                    // current one.
+                    birthdayUnchanged = isSameDay(pickedMillis, accountBirthdayMillis())
+                    // The listener is notified before birthdayMillis is replaced. A getter called
+                    // from inside onAction therefore still sees the previous value.
+                    notifyListener(!isSameDay(pickedMillis, currentBirthdayMillis()))
                     birthdayMillis = time[0]
-                    birthdayMillis?.let {
-                        binding.profileEditInformationBirthday.setItemContent(TimeUtils.formatDate(Date(it.toLong())))
-                    }
+                    binding.profileEditInformationBirthday.setItemContent(TimeUtils.formatDate(Date(pickedMillis)))
                 }
             } else {
                 if (!location[0].isNullOrEmpty()) {
